When a check-in or reminder request goes wrong, CheckinRepository leaves no trace: it doesn't say which call was made, with what date, month or mode, how long it took, or whether it failed or was dropped by the screen. Telling such cases apart matters when someone says their check-in did not load. Please have every request report in the Android log when it starts and how it ends: answered, failed with its cause, or cancelled, with the time taken. Keep the share token out of our log text. Callers must receive the same results and errors as today.

Every public method here is a single hand-off: it calls the matching method on api and returns the Observable as it comes. Nothing in these lines writes to the log, so the repository itself is silent about a request from the moment a caller subscribes until the caller does something with the outcome. If a subscriber ignores its error, the failure probably disappears altogether.

The address alone would not settle which call was made. The comment in the no-argument fetchCheckinStatus says that it requests plain uc/checkin with no date, and the first endpoint declared in Api sits on that same path. A network trace showing uc/checkin therefore leaves open which repository method asked and which type the answer was to be read as. The method name is the missing piece, and this class is the natural place that knows it.

The arguments matter for the same reason. The make-up list asks for fetchCheckinLogs with a null month and the mode MAKE_UP, while the detail screen uses the same method for its own purposes. A line that says only fetchCheckinLogs would mix the two. So I put the date, the month and mode, and the reminder's time and hasEnabled into the text, next to the method name.

The share token is the one argument I leave out. It identifies a shared check-in and adds nothing to a diagnosis that the method name does not already give, so the text for that call is just fetchSharedCheckinStatus. I also log no response content anywhere; that an answer arrived is enough, and the answers belong to the user.

I do the work in one private generic helper, logged, which takes the request text and the Observable from api and returns an Observable of the same type. Writing the callbacks into each of the eleven methods would be the obvious alternative, but with anonymous classes that is a lot of repeated code, and the wording would drift between methods. Logging in the callers would be worse still, since they are spread over a service class, a fragment and two activities.

The start time has to belong to a subscription, not to the method call. The Observable is only a description of the request, and a caller may keep it for a while, or subscribe again through retry. If I read the clock when the method runs, the waiting time before the subscription would count as request time. Observable.defer solves this: its function runs for each subscriber, so each attempt gets its own start line, its own clock and its own state.

The api call itself stays outside defer. It is evaluated as the argument to logged, at the moment the public method is called, just as it is now. If Retrofit objects to a declaration while building the call, the exception still comes out of the method itself instead of moving into onError. The request still goes out only on subscription, and I set no scheduler, so the choice of threads stays with the caller.

For the good ending I log in doOnNext, not on completion. One request yields one item here, and doOnNext runs as the item arrives, before the caller's own onNext. The measured time is then the time to the answer. On completion it could include whatever work the subscriber does with the item on the same thread, which would make a slow screen look like a slow server.

Failures go out as warnings, with the throwable passed along for its stack trace and also written into the message. The second part looks redundant but is not: Android's Log leaves out the stack trace for an UnknownHostException, so without the text the most ordinary offline failure would show only that something failed. doOnError observes and passes on, so the subscriber still receives the same throwable.

The third ending is easy to forget. A user who leaves a screen before the answer comes probably causes an unsubscribe, and then neither an item nor an error arrives. Without a line for this, a start with no ending could mean a cancelled request or one that hangs. doOnUnsubscribe covers it, but it also fires after a normal end, so a flag records whether an answer or an error has already been seen and the cancelled line appears only if not. An AtomicBoolean is right there, because the answer and the unsubscribe can come from different threads.

That flag also handles a caller that takes just the first item and unsubscribes at once: the item has already set it, so no false cancellation is logged. The one source it would describe badly is one that completes without any item, which would read as cancelled. A Retrofit call read as its body emits an item before it completes, so I accept that for the sake of a simpler helper.

Take fetchCheckinLogs(null, "MAKE_UP"). Today the caller gets the list and the log gets nothing from this class. With the helper, subscribing writes "fetchCheckinLogs yearMonth=null mode=MAKE_UP started", and an answer after 120 ms writes "fetchCheckinLogs yearMonth=null mode=MAKE_UP answered after 120 ms". The caller's list is the same object. For fetchCheckinStatus("2017-03-05") while offline, the subscriber still gets its exception, and the log gains a warning that begins "fetchCheckinStatus date=2017-03-05 failed after" and ends with the exception's own text.

The introductory comment of the file says that each method returns the Observable of Api, which would no longer be quite true, so it needs to mention the logging. Its statement that nothing is sent before a subscription still holds. Signatures and return types stay, so the existing callers compile as they are, including the one that chains doOnNext onto checkin().

Tests can build the repository with a fake Api. They should pin down that calling a method without subscribing logs nothing, that two subscriptions give two start lines, that an error arrives unchanged and is logged once, that unsubscribing from Observable.never() logs a cancellation while unsubscribing after an item does not, and that the token never appears in the text this class composes. One thing has to be checked: on a plain JVM, android.util.Log throws unless the test setup returns default values or supplies a shadow, so any existing local test of this class would need that setting. I take the time from System.nanoTime, which needs no such help.

@@ -2,11 +2,14 @@
  * Serves the check-in and reminder endpoints through a Retrofit Api created on the v3 client of
  * SBClient. getInstance builds one shared instance on its first call and is synchronized, so
  * concurrent first calls still create only one. Each public method forwards to Api and returns its
- * Observable. Nothing is sent until a caller subscribes, and the caller chooses the schedulers.
+ * Observable with logging around it: each subscription logs its start and how it ended, under the
+ * name of the method. Nothing is sent until a caller subscribes, and the caller chooses the
+ * schedulers.
  */
 package repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvilix.base.http.SBClient;
 import com.solvilix.biz.checkin.sdk.WechatRemindStatus;
@@ -17,6 +20,8 @@
 import com.solvilix.biz.checkin.sdk.v3.ContinueCheckin;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,11 +29,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The check-in server's calls, on the v3 client of SBClient; one instance for the app.
  */
 public class CheckinRepository {
+
+    private static final String TAG = "CheckinRepository";
 
     /**
      * Created on the first getInstance; the package-private constructor accepts any Api
@@ -52,51 +62,98 @@
     }
 
     public Observable<Checkin> fetchCheckin() {
-        return api.fetchCheckin();
+        return logged("fetchCheckin", api.fetchCheckin());
     }
 
     public Observable<CheckinStatus> fetchSharedCheckinStatus(String shareToken) {
-        return api.fetchSharedCheckinStatus(shareToken);
+        // The share token is left out of the log text.
+        return logged("fetchSharedCheckinStatus", api.fetchSharedCheckinStatus(shareToken));
     }
 
     public Observable<CheckinStatus> fetchCheckinStatus() {
         // Retrofit leaves out a @Query whose value is null, so this requests plain uc/checkin with
         // no date.
-        return api.fetchCheckinStatus(null);
+        return logged("fetchCheckinStatus", api.fetchCheckinStatus(null));
     }
 
     public Observable<CheckinStatus> fetchCheckinStatus(String date) {
-        return api.fetchCheckinStatus(date);
+        return logged("fetchCheckinStatus date=" + date, api.fetchCheckinStatus(date));
     }
 
     public Observable<ContinueCheckin> fetchContinueCheckin() {
-        return api.fetchContinueCheckin();
+        return logged("fetchContinueCheckin", api.fetchContinueCheckin());
     }
 
     public Observable<CheckinLog> fetchCheckinLog(Context context) {
-        return api.fetchCheckinLog();
+        return logged("fetchCheckinLog", api.fetchCheckinLog());
     }
 
     /** The logs of a month ("yyyy-MM"; null for all) in the given mode ("MAKE_UP" for the days that can be made up). */
     public Observable<List<CheckinLog>> fetchCheckinLogs(String yearMonth, String mode) {
-        return api.fetchCheckinLogs(yearMonth, mode);
+        return logged("fetchCheckinLogs yearMonth=" + yearMonth + " mode=" + mode,
+                api.fetchCheckinLogs(yearMonth, mode));
     }
 
     public Observable<CheckinLog> checkin() {
-        return api.checkin();
+        return logged("checkin", api.checkin());
     }
 
     public Observable<CheckinWebUrl> fetchCheckinWebUrl() {
-        return api.fetchCheckinWebUrl();
+        return logged("fetchCheckinWebUrl", api.fetchCheckinWebUrl());
     }
 
     public Observable<WechatRemindStatus> updateWechatRemind(long time, boolean hasEnabled) {
         // The arguments go into the body in the other order: hasEnabled first, then time.
-        return api.updateWechatRemind(new WechatRemindStatus(hasEnabled, time));
+        return logged("updateWechatRemind time=" + time + " hasEnabled=" + hasEnabled,
+                api.updateWechatRemind(new WechatRemindStatus(hasEnabled, time)));
     }
 
     public Observable<WechatRemindStatus> fetchWechatRemindStatus() {
-        return api.fetchWechatRemindStatus();
+        return logged("fetchWechatRemindStatus", api.fetchWechatRemindStatus());
+    }
+
+    /**
+     * Logs the start of each subscription to source and its end: answered, failed or cancelled.
+     * Items and errors pass through unchanged.
+     */
+    private static <T> Observable<T> logged(final String request, final Observable<T> source) {
+        // defer gives every subscription, a retry included, its own start time and state.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final long startedAt = System.nanoTime();
+                final AtomicBoolean ended = new AtomicBoolean();
+                Log.d(TAG, request + " started");
+                return source.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        ended.set(true);
+                        Log.d(TAG, request + " answered after " + millisSince(startedAt) + " ms");
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        ended.set(true);
+                        // Log prints no stack trace for an UnknownHostException, so the error is
+                        // in the message as well.
+                        Log.w(TAG, request + " failed after " + millisSince(startedAt) + " ms: "
+                                + error, error);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also called after a normal end, which has been logged already.
+                        if (!ended.get()) {
+                            Log.d(TAG, request + " cancelled after " + millisSince(startedAt) + " ms");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     interface Api {
